The date and time picker always works to the second. It shows a seconds wheel, prints seconds in the summary at the top and returns whatever seconds the wheel holds. A screen that only cares about hours and minutes has no way to turn this off, so its users face a needless wheel and its code receives stray seconds. Callers should be able to ask for minute precision: no seconds wheel, no seconds in the summary, and a confirmed time on the full minute. Date-only picking should keep returning the time of day it was given. Existing calls must behave exactly as before.

The picker treats seconds as a fixed part of every time. The parameter list lets a caller choose `use24Hour`, `mode` and the year range, but nothing there says how fine the time should be. A caller who wants 14:07 gets a control for 14:07:09 and has to live with it.

Seconds appear in three separate spots, and all three have to agree. The summary text formats `secondState` in both its 24-hour and 12-hour branch. The time row draws a colon and a wheel bound to `secondState`. Finally, `buildDateTime` passes `secondState` to the Joda constructor. If I handle only the wheel, the user sees a seconds figure that cannot be changed. If I handle only the wheel and the summary, the confirmed value carries a number that was never displayed.

That last case matters most, because it is silent. Suppose the picker opens with 2024-03-05 14:07:09 and the user moves the minute wheel to 30. With the seconds merely hidden from view, the result would still be 14:30:09, while the summary reads 14:30. A caller that compares two such times, or schedules something at the chosen minute, would then be off by nine seconds for no visible reason.

So I want one boolean, `showSeconds`, that governs all three spots. It defaults to true, which selects today's formats, today's wheel and today's `secondState` argument. I put it at the end of the parameter list, after `maxYear`, so that a call passing its arguments by position keeps the same meaning as well.

I considered expressing this through `mode` instead, for example with extra values next to `DATE_AND_TIME`. Precision is independent of which sections are shown, though, so it would multiply the modes: date and time with or without seconds, time with or without seconds. Any `when` over `WheelPickerMode` would also need new branches, here and possibly elsewhere. A separate flag keeps the two questions apart.

Another route is to leave the picker alone and let callers strip the seconds in `onConfirm`. That fixes only the returned value. The wheel and the summary would still offer a choice that the caller then throws away, which is worse for the user than having no choice at all.

For the summary, I build the seconds part once, as either a colon followed by two digits or an empty string, and insert it after the minutes in both formats. This avoids four format strings for the combinations of `use24Hour` and `showSeconds`. For 14:07:09 the present code gives "14:07:09" or "2:07:09 PM", and with the default flag the new code gives the same two texts. With the flag off it gives "14:07" or "2:07 PM". The space before AM or PM belongs to the 12-hour format itself, so it survives when the seconds part is empty.

The summary is wrapped in `remember` with a list of keys, and the new flag has to join that list. `showSeconds` is a plain parameter, not a snapshot state, so the `derivedStateOf` block cannot notice a change to it by itself. Without the key, a caller that flips the flag while the dialog is open would keep the old text until some wheel moved. `use24Hour` and `mode` are already keys for the same reason.

The same trap exists in `buildDateTime`, and there it is easier to miss. Its `remember` has no key today, which is fine, because the lambda reads only the field states and those are looked up when it runs. Once it also depends on `mode` and `showSeconds`, it would hold the values from the first composition for as long as the dialog lives. Keying the `remember` on both parameters creates a fresh lambda whenever either one changes.

`DATE_ONLY` needs a deliberate exception. The constructor call uses the hour, minute and second states in every mode, so picking a date returns that date with the time of day held in those states. If the flag zeroed seconds there too, a picker seeded with 14:07:09 would return 14:07:00 after a pure date change, altering a part of the value this mode does not ask about. I therefore use zero only when seconds are hidden and the mode is not `DATE_ONLY`.

With the flag off, the confirmed time is cut down to the minute, not rounded. A seed of 14:07:59 is displayed as 14:07 and returned as 14:07:00. Rounding up would return 14:08, a minute the user never saw on the wheel. The consequence is that a picker opened on the present moment and confirmed untouched can return a time up to 59 seconds in the past. That is right for minute precision, but a caller that rejects past times has to allow for it.

I leave `secondState` itself alone and decide at the point of building. Zeroing the state when the flag is off would lose the seeded seconds that `DATE_ONLY` still needs. It would also mean that turning the flag back on shows 00 instead of the earlier seconds. Whatever else writes to that state, probably the button that jumps to the present, then needs no knowledge of the flag, because a hidden value is ignored when the result is built.

In the time row, the colon in front of the seconds wheel has to go together with the wheel, otherwise the row would end in a dangling colon after the minutes. Both move under the same condition. The row centres its children probably, as the section is symmetric, so I expect the remaining wheels to close up without any width changes. In 12-hour form the AM/PM wheel then follows the minutes directly. That is the layout most worth looking at, so I add a preview with `use24Hour` false and seconds hidden.

A test should seed the picker with 2024-03-05 14:07:09 and confirm without touching a wheel. By default the result must have second 9. With seconds hidden in `DATE_AND_TIME` it must have second 0 and the same hour and minute. With seconds hidden in `DATE_ONLY` it must still have second 9. The summary deserves checks for "2024-03-05 14:07" and "2024-03-05 2:07 PM". One more case should switch the flag while the dialog is shown and then confirm, since that pins down the two `remember` keys, which no static case would catch.

@@ -4,7 +4,9 @@
  * first composed; the wheels write into these states, and the header text, month length and final
  * value are all derived from them. In 12-hour mode the hour wheel and AM/PM wheel both convert
  * into the single 24-hour hour state. Confirming builds the DateTime from the current states,
- * hands it to onConfirm and then calls onDismiss.
+ * hands it to onConfirm and then calls onDismiss. With showSeconds = false the picker works to the
+ * minute: the seconds wheel and the seconds in the header are left out, and the confirmed time
+ * falls on the full minute.
  */
 package com.sollazo.designsystem.component
 
@@ -50,7 +52,9 @@
     modifier: Modifier = Modifier,
     mode: WheelPickerMode = WheelPickerMode.DATE_AND_TIME,
     minYear: Int = 1900,
-    maxYear: Int = 2100
+    maxYear: Int = 2100,
+    // Has no effect in DATE_ONLY mode, which returns the seeded time of day unchanged.
+    showSeconds: Boolean = true
 ) {
 
     // Plain remember with no key seeds each field once, so later recompositions with a different
@@ -85,25 +89,28 @@
     // sets the day to 30.
     if (dayState > maxDay) dayState = maxDay
 
-    // Keyed on every field plus use24Hour and mode, so the header is rebuilt whenever any wheel
-    // moves.
+    // Keyed on every field plus use24Hour, mode and showSeconds, so the header is rebuilt whenever
+    // any wheel moves or one of these parameters changes.
     val displayText by remember(
-        yearState, monthState, dayState, hourState, minuteState, secondState, use24Hour, mode
+        yearState, monthState, dayState, hourState, minuteState, secondState,
+        use24Hour, mode, showSeconds
     ) {
         derivedStateOf {
             // Example: 2024-03-05 with 14:07:09 gives "2024-03-05 14:07:09" in 24-hour form and
-            // "2024-03-05 2:07:09 PM" in 12-hour form.
+            // "2024-03-05 2:07:09 PM" in 12-hour form. Without seconds these become
+            // "2024-03-05 14:07" and "2024-03-05 2:07 PM".
             val date = String.format("%04d-%02d-%02d", yearState, monthState, dayState)
+            val seconds = if (showSeconds) String.format(":%02d", secondState) else ""
             val clock = if (use24Hour) {
-                String.format("%02d:%02d:%02d", hourState, minuteState, secondState)
+                String.format("%02d:%02d%s", hourState, minuteState, seconds)
             } else {
                 // Hour 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM.
                 val displayHour = if (hourState % 12 == 0) 12 else hourState % 12
                 String.format(
-                    "%d:%02d:%02d %s",
+                    "%d:%02d%s %s",
                     displayHour,
                     minuteState,
-                    secondState,
+                    seconds,
                     if (hourState < 12) "AM" else "PM"
                 )
             }
@@ -141,11 +148,16 @@
 
     // The lambda reads the states when it runs, so the confirm button gets the values present at
     // click time. The Joda constructor uses the default time zone and zero milliseconds.
-    val buildDateTime = remember {
+    // mode and showSeconds are plain parameters, not states, so they key the remember; otherwise
+    // the lambda would keep their values from the first composition.
+    val buildDateTime = remember(mode, showSeconds) {
         {
+            // Hidden seconds are confirmed as zero, except in DATE_ONLY mode, which leaves the
+            // time of day untouched.
+            val second = if (showSeconds || mode == WheelPickerMode.DATE_ONLY) secondState else 0
             val zone = DateTimeZone.getDefault()
             val local = DateTime(
-                yearState, monthState, dayState, hourState, minuteState, secondState, DateTimeZone.UTC
+                yearState, monthState, dayState, hourState, minuteState, second, DateTimeZone.UTC
             )
             DateTime(zone.convertLocalToUTC(local.millis, false), zone)
         }
@@ -281,23 +293,26 @@
                             3,
                             "%02d"
                         )
-                        Text(
-                            text = ":",
-                            modifier = Modifier.offset(y = (-2).dp),
-                            color = labelColor,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                        // Seconds wheel, with the same bounds and format as minutes.
-                        NumericWheelPicker(
-                            0,
-                            59,
-                            secondState,
-                            { secondState = it },
-                            Modifier.width(70.dp),
-                            36.dp,
-                            3,
-                            "%02d"
-                        )
+                        // The colon belongs to the seconds wheel, so both are hidden together.
+                        if (showSeconds) {
+                            Text(
+                                text = ":",
+                                modifier = Modifier.offset(y = (-2).dp),
+                                color = labelColor,
+                                style = MaterialTheme.typography.headlineSmall
+                            )
+                            // Seconds wheel, with the same bounds and format as minutes.
+                            NumericWheelPicker(
+                                0,
+                                59,
+                                secondState,
+                                { secondState = it },
+                                Modifier.width(70.dp),
+                                36.dp,
+                                3,
+                                "%02d"
+                            )
+                        }
                         // The AM/PM wheel appears only in 12-hour mode, after a small gap.
                         if (!use24Hour) {
                             Spacer(Modifier.width(4.dp))
@@ -429,3 +444,20 @@
         )
     }
 }
+
+/**
+ * 12-hour form with minute precision, where the AM/PM wheel directly follows the minutes.
+ */
+@Preview
+@Composable
+private fun MOWheelDateTimePickerPreviewNoSeconds() {
+    MOTheme(true) {
+        MOWheelDateTimePicker(
+            time = DateTime(),
+            use24Hour = false,
+            onDismiss = { },
+            onConfirm = { },
+            showSeconds = false,
+        )
+    }
+}
